The realtime socket loop sleeps between connection attempts, up to 30 seconds after failures and a full five minutes when the server has realtime switched off or lacks the endpoint. Nothing can shorten that sleep, so a user who returns to the app or taps retry may sit without live updates although a connection would work now. Let other code ask for an immediate retry during such a wait and learn whether the request took effect. Such a retry should also restart the backoff at one second. Without a request, wait times stay as they are.

The loop in keepWebSocketAlive spends its idle time in plain delay calls. When the fetch fails with "Endpoint tidak ditemukan." it sleeps 300_000 ms. After a socket ends it sleeps u4.d_2.e.b() plus backoffMs. In the branch that opens no socket it sleeps 300_000 ms if a config arrived with realtime disabled, and backoffMs otherwise. A delay ends only when its time is up or the coroutine is cancelled, so no other part of the app can say that now is a good moment to try.

The long values are sensible as defaults, because they keep the app from hammering a server that has said no. They fit badly when something outside the loop changes. If realtime is enabled again ten seconds into a five-minute sleep, the app still waits the remaining 290 seconds. The only way round this is to cancel the coroutine and start it again, which is a heavy way to skip a sleep and leaves every caller to manage the job correctly.

I therefore want one public function, requestSocketReconnect(), that ends the current wait. Behind it sits a private waitForRetry(timeMs), which replaces the three delay calls. It creates a CompletableDeferred, publishes it in a volatile top-level variable, and awaits it under withTimeoutOrNull. If nobody completes the deferred, the call returns after timeMs, just as delay does. If somebody does, it returns early and reports true.

A conflated Channel would be the obvious alternative, but it remembers signals. A request sent while a socket is healthy would stay in the channel and skip the backoff after a disconnect that might come an hour later, when nobody is asking any more. With a deferred that exists only during a wait, a request either ends the wait in progress or does nothing. That also gives the function an honest result: complete returns true only for the call that completed the deferred, and a missing deferred gives false.

Shortening the wait is not quite enough, because the backoff also matters. Suppose a socket fails while backoffMs is 8_000. The present lines raise it to 16_000 and sleep that long plus the value of b(). If a request merely ended that sleep and the next socket failed too, the loop would go straight to 30_000. A request signals fresh interest or changed conditions, so I set backoffMs back to 1_000 when the wait was ended early. The next socket failure then waits 2_000 plus b(), as it does on the first failure after the loop starts.

The disabled case shows the difference most clearly. With backoffMs at 1_000 and a config that is present but not enabled, the present lines sleep 300_000 ms and then set backoffMs to 2_000. Under the new lines an undisturbed wait gives the same 300_000 and the same 2_000. If requestSocketReconnect() is called 10 seconds into the wait, the pass ends there, backoffMs is 1_000, and the loop goes round again at once. The openSockets and token check at the top of the loop still applies, so a request cannot open a socket that this check would hold back.

In the branch without a socket, the doubling has to stay after the wait, because the present code sleeps the old backoffMs first and doubles it afterwards. I put the wait time into a local value and choose the next backoffMs from the result of waitForRetry. After a socket, the order is the other way round: backoffMs is already updated before the sleep, so there I only overwrite it when the wait was cut short. The missing-endpoint case leaves backoffMs alone today, and it continues to do so unless a request arrives.

Threads and cancellation need some care. The function will probably be called from the main thread while the loop runs elsewhere, so the variable is volatile, and complete is thread-safe in itself. Cancelling the loop still breaks the wait, because await is cancellable, and a finally block clears the variable. I clear it only if it still holds the same deferred, so that an old loop that is shutting down cannot wipe out the signal of a new one that has just started.

One small race remains. A request can arrive just as the timeout fires, so the caller gets true although waitForRetry reports false. The next attempt starts at that moment anyway, and the only effect is that the backoff is not reset. I accept that rather than add a lock. Repeated tapping is harmless as well: a request is accepted only during a wait, so each one leads to at most one further attempt, and attempts never overlap.

The comments have to follow. The one above backoffMs says that it resets after a quick-reconnect reason, which would no longer be the whole truth, so it should name the new case too. The file header should mention that waits can be ended early, and the new function's documentation should say when it returns false and that such a call is not remembered.

Tests with virtual time should pin down four things. With no request, a disabled config leads to the next fetch only after 300_000 ms. A request during that wait returns true and brings the next fetch forward, while a second call before the next wait returns false. A request made while no wait is in progress returns false and does not shorten a later wait. Finally, after an early retry, a failed fetch waits 1_000 ms again instead of a higher step.

@@ -3,19 +3,22 @@
  * runs. Each pass waits until openSockets is positive and a token exists, then fetches the
  * realtime config. If the config is enabled and has a ws URL, it opens a socket and waits for a
  * reason string from RealtimeSocketListener. The top-level fields hold socket state that is shared
- * across threads, and the OkHttp client is built lazily on the first connection.
+ * across threads, and the OkHttp client is built lazily on the first connection. The waits between
+ * passes can be ended early with requestSocketReconnect().
  */
 @file:JvmName("WebSocketRunnerKt")
 
 package app.billing
 
 import app.session.AppRepositories
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -45,9 +48,43 @@
 
 val lazyOkHttpClient: Lazy<Any?> = lazy(ServiceFactory(6))
 
+// Completing this ends the current wait between passes; null while no such wait is in progress.
+@Volatile
+private var retrySignal: CompletableDeferred<Unit>? = null
+
+/**
+ * Ends the current wait between connection attempts, so that [keepWebSocketAlive] starts its next
+ * pass at once and its backoff starts over at 1 s. The next pass still needs a positive
+ * [openSockets] and a token. Safe to call from any thread.
+ *
+ * Returns true if this call ended a wait. Returns false if there was none to end: the loop is not
+ * running, is connecting or connected, is held back by [openSockets] or a missing token, or has
+ * already been woken by another call. A call that returns false is not remembered and does not
+ * shorten a later wait.
+ */
+fun requestSocketReconnect(): Boolean = retrySignal?.complete(Unit) ?: false
+
+/**
+ * Waits for [timeMs], or until [requestSocketReconnect] is called. Returns true if the wait was
+ * ended early by such a call.
+ */
+private suspend fun waitForRetry(timeMs: Long): Boolean {
+    val signal = CompletableDeferred<Unit>()
+    retrySignal = signal
+    try {
+        return withTimeoutOrNull(timeMs) { signal.await() } != null
+    } finally {
+        // A cancelled loop must not clear the signal of the loop that replaced it
+        if (retrySignal === signal) {
+            retrySignal = null
+        }
+    }
+}
+
 suspend fun keepWebSocketAlive(app: AppRepositories) {
     // The backoff doubles after a failed or disabled pass, capped at 30 s: 1000, 2000, 4000, 8000,
-    // 16000, 30000. It resets to 1 s after a quick-reconnect reason.
+    // 16000, 30000. It resets to 1 s after a quick-reconnect reason, and when
+    // requestSocketReconnect() ends a wait early.
     var backoffMs = 1_000L
     while (true) {
         val connected = openSockets > 0 && app.networkRetry.currentToken != null
@@ -61,7 +98,9 @@
         } catch (e: Exception) {
             // Server lacks the endpoint: check again much later
             if (e.message == "Endpoint tidak ditemukan.") {
-                delay(300_000L)
+                if (waitForRetry(300_000L)) {
+                    backoffMs = 1_000L
+                }
                 continue
             }
             null
@@ -87,12 +126,14 @@
             isWebSocketLive.value = false
             // Quick reconnect after these results, else back off
             backoffMs = if (reason == "latar" || reason == "hello") 1_000L else minOf(30_000L, backoffMs * 2)
-            delay(u4.d_2.e.b() + backoffMs)
+            if (waitForRetry(u4.d_2.e.b() + backoffMs)) {
+                backoffMs = 1_000L
+            }
         } else {
             isWebSocketLive.value = false
             // Realtime switched off by the server: wait long
-            delay(if (config != null && !enabled) 300_000L else backoffMs)
-            backoffMs = minOf(30_000L, backoffMs * 2)
+            val waitMs = if (config != null && !enabled) 300_000L else backoffMs
+            backoffMs = if (waitForRetry(waitMs)) 1_000L else minOf(30_000L, backoffMs * 2)
         }
     }
 }
